Text tabs and buttons coloured through this helper cannot show a greyed-out look when they are disabled. The text setters only take normal, checked and pressed colours, and their colour lists have no enabled state at all. A disabled tab that is checked therefore shows the same colour as an active one. There is already a colour list that handles the disabled state, but only for two-colour use. It cannot be applied to a view directly, and it has no version that parses colour strings. Callers should be able to give a disabled colour in the same ways they give the other colours today.

The `states` table that `getColor` uses has four entries: window-focused pressed, unfocused pressed, checked, and unchecked. None of them mentions `state_enabled`. Both `setColorWithView` overloads go through `getColor`. So the text colour of a view set up this way follows only the pressed and checked states. Disabling the view does nothing to the colour. `statesEnable` and `getColorEnable(normal, checked, disabled)` already give the enabled and disabled split. That method, though, has no view setter, no string variant, and no pressed colour. To use it, a caller has to build the list and call `setTextColor` by hand.

I want the disabled colour available in the same three shapes the file already offers for plain colours. First, a pressed-aware list next to the three-argument `getColor`. Second, a parse-from-strings variant next to `getColorWithString`. Third, setters next to the two `setColorWithView` overloads.

The argument order needs care, because the two-argument and three-argument `getColor` do not agree. In `getColor(normal, checked)` the colours array is { normal, normal, normal, checked }. Matched against `states`, the checked state gets `normal` and the unchecked state gets `checked`. Callers rely on this. Tabs pass the blue active colour first and the grey inactive colour second. The existing `getColorEnable(normal, checked, disabled)` keeps that same order: enabled+checked gets `normal` and enabled+unchecked gets `checked`. In `getColor(normal, pressed, checked)` the order is the natural one: pressed, pressed, checked, then normal for unchecked. So the new four-argument `getColorEnable(normal, pressed, checked, disabled)` uses { pressed, pressed, checked, normal, disabled, disabled } against `statesEnable`. That mirrors its three-argument `getColor` counterpart. The new three-colour setter uses the existing three-argument `getColorEnable`, which mirrors the two-argument `getColor`. A caller can then move from the old call to the new one by adding a trailing disabled colour, with no swap. I note this in short comments, since the naming alone misleads.

I considered adding overloads of `setColorWithView` with one more int. That is risky. A `setColorWithView(TextView, int, int, int)` would be more specific than the existing `setColorWithView(View, int, int, int)`. Any current call that passes a TextView with three colours would silently bind to the new method and change meaning. So the new setters get their own name, `setColorEnableWithView`. There are two of them: one taking a `View` and four colours, and one taking a `TextView` and three. Their arities differ, so they cannot clash with each other. For the `View` form I only check `instanceof TextView`. `CheckedTextView` is a subclass of `TextView`, so the second branch in the existing method can never be reached. Copying it would only repeat dead code. I leave the existing method alone, since nothing asks for it to change.

Here is an example. Take a checked tab, disabled, set up with blue (43,145,239) first and grey (157,157,157) second. Today `setColorWithView(tab, blue, grey)` matches the `{ stateChecked }` entry, and the text is blue just like an enabled active tab. With `setColorEnableWithView(tab, blue, grey, light)` the checked-but-disabled tab falls past the two pressed rows and the two `stateEnabled` rows to `{-stateEnabled, stateChecked}`, so it shows `light`. Enabled, the same tab still shows blue when checked and grey when unchecked. That is exactly what the old call gives.

Nothing existing changes. `states`, `statesEnable`, every current method and `NONE` keep their values and behaviour, so the current tab and search-dialog callers compile and colour exactly as before. The string variant goes through `Color.parseColor` exactly as `getColorWithString` does. A bad colour string throws the same `IllegalArgumentException` that the existing variant would.

A test should build the four-argument list and check `getColorForState` for several state sets. For { state_enabled, state_checked } it should return the checked colour. For { state_enabled } alone it should return the normal colour. For { state_window_focused, state_pressed } it should return the pressed colour. For { state_checked } without enabled it should return the disabled colour. The test should also confirm that the three-colour setter yields the first colour for enabled+checked and the disabled colour for disabled+unchecked.

@@ -44,10 +44,24 @@
         return new ColorStateList(statesEnable, colors);
     }
 
+    // same argument order as getColor(normal, pressed, checked), plus a colour for the disabled state
+    public static ColorStateList getColorEnable(int normal, int pressed, int checked, int disabled) {
+        final int[] colors = new int[] { pressed, pressed, checked, normal, disabled, disabled};
+
+        return new ColorStateList(statesEnable, colors);
+    }
+
     public static ColorStateList getColorWithString(String normal, String checked) {
         int colorNormal = Color.parseColor(normal);
         int colorChecked = Color.parseColor(checked);
         return getColor(colorNormal, colorChecked);
+    }
+
+    public static ColorStateList getColorEnableWithString(String normal, String checked, String disabled) {
+        int colorNormal = Color.parseColor(normal);
+        int colorChecked = Color.parseColor(checked);
+        int colorDisabled = Color.parseColor(disabled);
+        return getColorEnable(colorNormal, colorChecked, colorDisabled);
     }
 
     public static void setColorWithView(View view, int normal, int pressed, int checked) {
@@ -58,7 +72,19 @@
         }
     }
 
+    // like setColorWithView(view, normal, pressed, checked), but shows 'disabled' while the view is disabled
+    public static void setColorEnableWithView(View view, int normal, int pressed, int checked, int disabled) {
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(getColorEnable(normal, pressed, checked, disabled));
+        }
+    }
+
     public static void setColorWithView(TextView view, int normal, int checked) {
         view.setTextColor(getColor(normal, checked));
     }
+
+    // like setColorWithView(view, normal, checked), but shows 'disabled' while the view is disabled
+    public static void setColorEnableWithView(TextView view, int normal, int checked, int disabled) {
+        view.setTextColor(getColorEnable(normal, checked, disabled));
+    }
 }
